Once the user picks a contract kind or the payment entry, the contract menu closes itself. Pressing back on the form then skips the menu, so someone who tapped the wrong kind has to open the menu again from wherever it was launched. A screen that opens this menu should be able to ask for it to stay open behind the chosen form, so that back returns to the choices. The menu's own back button must still close it. Launches that do not ask for this must behave exactly as they do today.

Each contract branch in `onClick` starts `AgreementAddActivity` with a type number and a display name, then calls `finish()`. The payment branch does the same with `PaymentAddActivity`. The header comment describes the result: every choice finishes the menu, so back on the next screen does not return to it. That suits a user who picks correctly the first time, but it makes a wrong tap expensive, because the neighbouring choices are gone as soon as the form opens.

I don't want to change this for everyone. `AgreementAddResultActivity` launches the menu with no extras, and `HomeNewMenuAdapter` launches it through an `Intent`. Both now rely on the menu leaving the back stack after a choice. If it simply stopped finishing itself, each of those flows would gain an extra screen on the way back. The new behaviour therefore has to be something the launching screen asks for, and it has to be off when nothing is said.

The menu already takes its configuration from its intent: `_init_view` reads `_type` with a default of 0. A second extra fits that pattern, so I add a boolean extra, `_keep_open`, which defaults to false. I publish its key as the constant `KEEP_OPEN` in a companion object, because a launching screen needs the exact key and a misspelt string would silently give the old behaviour. A `const val` can also be read from Java as a static field of the class, which matters because `HomeNewMenuAdapter` is a Java file.

I considered folding this into `_type`, for instance by giving another number the meaning of staying open. That would be wrong, because `_type` is only compared with 0 there, and any other number already takes the other path. A special number would tie two independent decisions together, and a launcher that wants the menu kept open with `_type` at 0 could not ask for it. A separate boolean leaves both questions independent.

Another possibility is to start the forms for a result and close the menu only when a form reports success. That would be tidier after a completed filing, but it depends on `AgreementAddActivity` and `PaymentAddActivity` setting a result, which would have to be checked and perhaps changed in both. The plain option needs nothing from the forms, so I take it. The consequence is that a menu kept open is also still there after a successful filing, until the user leaves it.

The decision to close should live in one place. The three contract branches differ only in the number and the name they send, so I give them a shared `_open_agreement(type, name)`, which starts the form and then calls `_finish_after_choice()`. The payment branch sends no extras and calls `_finish_after_choice()` directly. That function calls `finish()` only when `_keep_open` is false. With four separate conditions, a contract kind added later could easily miss the option. The order stays as it is now: the form is started first, and the menu finishes afterwards.

Take a launch without the new extra where the user taps the first-purchase entry. Under the present lines, `AgreementAddActivity` receives `_agreement_type_int` 0 and `_agreement_type_name` "首次采购合同", and the menu finishes. Under the new lines `_keep_open` is false, `_open_agreement(0, "首次采购合同")` sends the same two values, and `_finish_after_choice()` calls `finish()`. Nothing differs for the user or for the form.

Now take a launch with `_keep_open` set to true where the user taps the maintenance entry by mistake. Today the extra would be ignored: the form opens with type 2 and "维护合同", and the menu is finished. With the change the form gets the same type and name, but `finish()` is skipped, so back on the form shows the menu again and the user can pick another kind. The menu's back button must not go through `_finish_after_choice()`, otherwise such a menu could not be closed from its own button. I leave that branch alone and say so in the function's comment.

A menu that waits behind a form can be destroyed and recreated by the system, which hardly mattered while it finished at once. The flag comes from the intent in `_init_view`, and a recreated activity gets the same intent, so no saved state is needed. One thing remains to be checked before a launcher turns the option on: `AgreementAddResultActivity` starts a fresh menu, so a kept menu would probably still lie beneath that one in the back stack.

A test should pin down the default first: without the extra, each of the three contract choices and the payment choice starts its screen and leaves the menu finishing. With `_keep_open` true, the same four choices should start the same screens with the same type and name values while the menu is not finishing, and the menu's back button should still finish it. The header comment also has to change, since its claim that every choice finishes the menu would no longer hold in every case.

@@ -2,8 +2,10 @@
  * Shows a menu from which the user picks what kind of contract to file. The "_type" extra decides
  * whether the payment entry and its divider appear: 0 or missing hides them, and any other value
  * shows them. Each contract choice opens AgreementAddActivity with a numeric type and a display
- * name, and the payment choice opens PaymentAddActivity. Every choice, the back button included,
- * finishes this menu, so pressing back on the next screen does not return here.
+ * name, and the payment choice opens PaymentAddActivity. By default every choice finishes this
+ * menu, so pressing back on the next screen does not return here. With the "_keep_open" extra set
+ * to true the menu stays open behind the next screen, and pressing back there returns to it. The
+ * menu's own back button always finishes it.
  */
 package org.melsatia.com.agreement.agreement
 
@@ -22,6 +24,17 @@
  * 添加合同类型主页
  */
 class AgreementAddMainActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        /**
+         * Boolean extra, false when missing. When true, the menu stays open behind the screen
+         * that a choice opens, so pressing back there returns to the menu.
+         */
+        const val KEEP_OPEN = "_keep_open"
+    }
+
+    /** Value of the KEEP_OPEN extra, read in _init_view. */
+    private var _keep_open = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_main_agreement)
@@ -29,6 +42,8 @@
     }
 
     fun _init_view(){
+        _keep_open = intent.getBooleanExtra(KEEP_OPEN, false)
+
         if(intent.getIntExtra("_type",0) == 0){
 //            不显示回款合同申报
             _agreement_main_pay_line.visibility = View.GONE
@@ -58,27 +73,41 @@
 
     }
 
+    /**
+     * Opens AgreementAddActivity for one kind of contract, then finishes the menu unless it is
+     * to stay open.
+     */
+    private fun _open_agreement(type: Int, name: String) {
+        startActivity<AgreementAddActivity>("_agreement_type_int" to type,
+                "_agreement_type_name" to name)
+        _finish_after_choice()
+    }
+
+    /**
+     * Finishes the menu after a choice, unless the launching screen asked for it to stay open.
+     * The back button does not use this: it always finishes the menu.
+     */
+    private fun _finish_after_choice() {
+        if (!_keep_open) {
+            finish()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             // Type codes sent to AgreementAddActivity: 0 for a first purchase, 1 for a follow-up
             // purchase, 2 for maintenance.
             org.melsatia.com.huazhansale.R.id._agreement_main_first -> {
 //                首次采购合同填写
-                startActivity<AgreementAddActivity>("_agreement_type_int" to 0,
-                        "_agreement_type_name" to "首次采购合同")
-                finish()
+                _open_agreement(0, "首次采购合同")
             }
             org.melsatia.com.huazhansale.R.id._agreement_main_second -> {
 //                后续采购合同填写
-                startActivity<AgreementAddActivity>("_agreement_type_int" to 1,
-                        "_agreement_type_name" to "后续采购合同")
-                finish()
+                _open_agreement(1, "后续采购合同")
             }
             org.melsatia.com.huazhansale.R.id._agreement_main_defend -> {
 //                维护合同填写
-                startActivity<AgreementAddActivity>("_agreement_type_int" to 2,
-                        "_agreement_type_name" to "维护合同")
-                finish()
+                _open_agreement(2, "维护合同")
             }
             org.melsatia.com.huazhansale.R.id._agreement_main_back -> {
 //                返回
@@ -87,7 +116,7 @@
             org.melsatia.com.huazhansale.R.id._agreement_main_pay -> {
 //                回款合同填写
                 startActivity<PaymentAddActivity>()
-                finish()
+                _finish_after_choice()
 
             }
         }
